The team row's subtitle code repeats itself in several ways. Three branches each set the subtitle's visibility and text separately. Two helpers build "label, space, value" strings the same way. Two methods exist only to fetch a string resource. The sub-team summary builds a fresh icon resolver twice even though the row already has one. The member-count fallback also shows up twice in the precedence chain. This makes the subtitle rules hard to read and easy to break when a case is added. The row should look exactly as it does today, but the rules should be stated once and be easy to follow.

The subtitle under each team name is chosen by bindSubtitle, which walks a four-way if/else chain. If there are sub-teams it shows the sub-team count. Otherwise, for a top-level team, it shows the member count. Otherwise, if hasParentPath is set, it shows the ancestor path. Otherwise it shows the member count again. Two of the four arms call showMemberSubtitle. The chain therefore has only three outcomes, but a reader has to notice that the second and fourth arms match before the real rule is clear. The rule is: show the path only when hasParentPath is set and the team is not top level, and fall back to the member count in every other case without sub-teams.

Each outcome then writes to pathView on its own. showSubTeamCount sets VISIBLE and sets text. showParentPath sets VISIBLE and then builds and sets text. showMemberSubtitle sets VISIBLE and text in one branch and GONE in the other. The "make visible, then show this string" step is written out three times. I want it in one helper that takes the finished text, so each case only has to say what the text is.

The string building repeats the same way. formatSubtitle returns getSubtitlePrefix() plus a space plus the member count. formatSubTeamCount returns getSubTeamLabel() plus a space plus the sub-team count. getSubtitlePrefix and getSubTeamLabel are each a one-line wrapper around itemView.getResources().getString with a different resource id. That is one idea, "a labelled number", written twice, with two wrappers for one lookup. I will replace the pair of wrappers with a single getLabel that takes a resource id. I will also add a formatLabeled that takes the label id and the value. formatSubtitle stays as a thin call into it because both the member-only case and the sub-team summary use it.

buildSubTeamSummary has a further awkwardness. It calls toViewModel(team) twice, once to test the member count for null and once to format it. It does this although bind already built a TeamIconResolver for the same team and passed it to bindSubtitle. The resolver is probably a simple wrapper whose getMemberCount reads the team, so the extra instances are waste rather than a bug. Still, they obscure the fact that the row's icon, name and subtitle all come from one resolver. I will pass the existing viewModel into the summary builder and drop the extra calls.

showParentPath carries two references to the same starting parent, parentTeam and copyParentTeam, where only the second is ever moved. Its manual StringBuilder loop, which inserts " > " before every name but the first, is what TextUtils.join(" > ", paths) does. Android is already the platform the file is built on, so adding the android.text.TextUtils import brings in nothing new. I will turn the method into buildParentPath, which returns the string, and let the shared display helper put it on screen. That matches how buildSubTeamSummary already returns its text.

I considered moving the sub-team case into showMemberSubtitle, or merging the whole decision into one method that returns a nullable string, where null means GONE. That would shorten things further. However, it would hide the one case that really differs, the hidden subtitle when the member count is null, behind a null convention. Keeping showMemberSubtitle as the only place that can hide the view keeps that rule easy to find. The other two outcomes always show text, and showSubtitle states that directly.

The do/while that collects ancestors stays as it is. It has to add the nearest parent before testing anything, and it stops as soon as the next ancestor has no parent of its own. That is how the root is excluded. A plain while loop would need the test rearranged, and that is where an off-by-one would slip in. The method's comment says it relies on bindSubtitle to guarantee a parent that has a parent. After the change that guarantee comes from the combined condition hasParentPath && !isTopLevel(team), not from a check made "first". I will reword the comment to match.

On the evaluation order in the new condition: the old code called isTopLevel before looking at hasParentPath. The new code reads hasParentPath first and calls isTopLevel only when it is true. isTopLevel only calls getParent up to three times and compares with null, so skipping it changes nothing observable. The set of teams that get each outcome is the same. Top-level teams still always get the member subtitle. Deeper teams get the path only when hasParentPath is set.

Here is the sub-team case worked through. Take a team with 3 sub-teams whose resolver reports 12 members. Today, showSubTeamCount makes the view visible. buildSubTeamSummary starts with the sub-team label, a space and "3", creates a new resolver, sees 12, appends " / ", creates another resolver, and appends the member label, a space and "12". With the new lines, bindSubtitle passes the row's own resolver. formatLabeled produces the sub-team label, a space and "3". The member count is not null, so " / " and formatSubtitle's member label, space and "12" follow. showSubtitle then sets VISIBLE and the same text. If the count is null, both versions stop after the first part and the view is still shown.

Here is the path case. Take team C under B under A under root R, with no sub-teams and hasParentPath set. C's parent B has parent A, so C is not top level. Today the loop adds B, moves to A, sees that A's parent R is not null, adds A, moves to R, sees that R has no parent, and stops. The list [B, A] is reversed to [A, B] and written as the team label followed directly by "A > B". The new loop walks the same way with one variable. TextUtils.join over [A, B] gives "A > B", and it is appended to the label with no separator, so the text is identical. Because the loop is a do/while, the list always holds at least one name, so the join never produces an empty string.

The member-only case needs little comment. When getMemberCount is null the view is set to GONE, as before. Otherwise showSubtitle sets VISIBLE and then the text, in the same order the old code used. For formatLabeled I take the value as an Object. Java string concatenation then renders both the member count, which is probably an Integer since it is compared with null, and the int sub-team count exactly as the old concatenations did.

No caller is affected. TeamListAdapter and MemberSearchAdapter only use the constructor, bind(Team) and TeamClickListener, and InviteMemberAllTeamActivity implements TeamClickListener. All of those stay as they are. Every method I remove or rename is private: getSubtitlePrefix, getSubTeamLabel, formatSubTeamCount, showSubTeamCount and showParentPath. The resource ids used are the same three as before, so no visible text changes. bind keeps building one resolver and passing it down, and it keeps installing the same click listener.

A test for this belongs at the view level, probably under Robolectric since the holder reads resources. Given a team with sub-teams and a member count, it should assert the exact combined text and visibility VISIBLE. It should do the same with a null member count to pin that the " / " part disappears. It should check a top-level team with no sub-teams and a null count to pin GONE. Finally, it should check a three-level chain with hasParentPath enabled to pin the "A > B" path after the label. Those four cases pin each branch of the simplified condition and each string the shared helpers build.

@@ -7,6 +7,7 @@
 package app.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,74 +63,68 @@
     }
 
     private String formatSubtitle(TeamIconResolver viewModel) {
-        return getSubtitlePrefix() +
-                " " +
-                viewModel.getMemberCount();
+        return formatLabeled(R.string.org_title_member, viewModel.getMemberCount());
+    }
+
+    /**
+     * Builds "<label> <value>" from a string resource and a value.
+     */
+    @NonNull
+    private String formatLabeled(int labelResId, Object value) {
+        return getLabel(labelResId) + " " + value;
     }
 
     @NonNull
-    private String getSubtitlePrefix() {
-        return itemView.getResources().getString(R.string.org_title_member);
+    private String getLabel(int resId) {
+        return itemView.getResources().getString(resId);
     }
 
     /**
-     * Precedence: sub-teams first, then top level, then the path when hasParentPath is set,
-     * otherwise the member count.
+     * Precedence: sub-teams first, then the path when hasParentPath is set and the team is not
+     * top level, otherwise the member count.
      */
     private void bindSubtitle(Team team,
                               TeamIconResolver viewModel) {
         if (team.getSubTeamsCount() > 0) {
-            showSubTeamCount(team);
-        } else if (isTopLevel(team)) {
-            showMemberSubtitle(viewModel);
-        } else if (hasParentPath) {
-            showParentPath(team);
+            showSubtitle(buildSubTeamSummary(team, viewModel));
+        } else if (hasParentPath && !isTopLevel(team)) {
+            showSubtitle(buildParentPath(team));
         } else {
             showMemberSubtitle(viewModel);
         }
     }
 
     /**
-     * Requires a parent that itself has a parent, which bindSubtitle guarantees by checking
-     * isTopLevel first. Collects ancestor names from the nearest parent upward, stopping before
-     * the root, then reverses. Example: C under B under A under root R gives [B, A], reversed to
-     * "A > B" after the label.
+     * Requires a parent that itself has a parent, which bindSubtitle guarantees by calling this
+     * only for teams that are not top level. Collects ancestor names from the nearest parent
+     * upward, stopping before the root, then reverses. Example: C under B under A under root R
+     * gives [B, A], reversed to "A > B" after the label.
      */
-    private void showParentPath(Team team) {
-        pathView.setVisibility(View.VISIBLE);
+    @NonNull
+    private String buildParentPath(Team team) {
         List<String> paths = new ArrayList<>();
-        final Team.ParentTeam parentTeam = team.getParent();
-        Team.ParentTeam copyParentTeam = parentTeam;
+        Team.ParentTeam ancestor = team.getParent();
         do {
-            paths.add(copyParentTeam.getName());
-            copyParentTeam = copyParentTeam.getParent();
-        } while (copyParentTeam.getParent() != null);
+            paths.add(ancestor.getName());
+            ancestor = ancestor.getParent();
+        } while (ancestor.getParent() != null);
         Collections.reverse(paths);
-        StringBuilder sb = new StringBuilder();
         // The label is followed directly by the first name with no separator.
-        sb.append(itemView.getResources().getString(R.string.pannel_label_team));
-        for (int index = 0; index < paths.size(); index++) {
-            if (index != 0) {
-                sb.append(" > ");
-            }
-            sb.append(paths.get(index));
-        }
-        pathView.setText(sb.toString());
+        return getLabel(R.string.pannel_label_team) + TextUtils.join(" > ", paths);
     }
 
     private void showMemberSubtitle(TeamIconResolver viewModel) {
         // A null count hides the subtitle.
         if (viewModel.getMemberCount() != null) {
-            pathView.setVisibility(View.VISIBLE);
-            pathView.setText(formatSubtitle(viewModel));
+            showSubtitle(formatSubtitle(viewModel));
         } else {
             pathView.setVisibility(View.GONE);
         }
     }
 
-    private void showSubTeamCount(Team team) {
+    private void showSubtitle(String text) {
         pathView.setVisibility(View.VISIBLE);
-        pathView.setText(buildSubTeamSummary(team));
+        pathView.setText(text);
     }
 
     /**
@@ -137,26 +132,12 @@
      * member count only the first part remains.
      */
     @NonNull
-    private String buildSubTeamSummary(Team team) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatSubTeamCount(team));
-        if (toViewModel(team).getMemberCount() != null) {
-            sb.append(" / ");
-            sb.append(formatSubtitle(toViewModel(team)));
+    private String buildSubTeamSummary(Team team, TeamIconResolver viewModel) {
+        String summary = formatLabeled(R.string.team_title_sub_team, team.getSubTeamsCount());
+        if (viewModel.getMemberCount() == null) {
+            return summary;
         }
-        return sb.toString();
-    }
-
-    @NonNull
-    private String formatSubTeamCount(Team team) {
-        return getSubTeamLabel() +
-                " " +
-                team.getSubTeamsCount();
-    }
-
-    @NonNull
-    private String getSubTeamLabel() {
-        return itemView.getResources().getString(R.string.team_title_sub_team);
+        return summary + " / " + formatSubtitle(viewModel);
     }
 
     /**
